In the type-ahead list, a suggestion longer than 30 characters is always shortened to its beginning. If the text the user typed occurs further along, the row shows neither that text nor any highlight, so it is unclear why the suggestion is offered. Shortened rows should keep the typed text in view and highlighted, with dots on each side where text is left out, and stay within 30 characters. If the typed text is itself too long to fit, highlight the part that shows. Rows whose typed text already fits at the beginning should look as they do now.

The present code in `bind` shortens first and searches second. When `originalSuggestedTerm` has more than 30 characters, `suggestedTerm` becomes its first 27 characters plus three dots, and `indexOf` then runs on that shortened text. A match that lies beyond character 27, or that straddles the cut, is no longer there to be found. `startIndexInSuggestion` is then -1 and `setBoldColoredText` is never reached, so the row probably ends up as plain text.

Take "Organic Fair Trade Belgian Dark Chocolate Spread", which has 48 characters, with "choc" typed. The present lines give "Organic Fair Trade Belgian ..." and a search result of -1. The word that makes this suggestion relevant is missing from the row, and nothing is bold. Several long suggestions that share a beginning would even look identical.

The cause is the order of the two steps, so I search the full term first and let the position of the match decide which part is shown. Simply raising the limit would only move the problem to longer suggestions and could upset the row layout, which is probably sized for about 30 characters. Moving the search ahead of the shortening but still cutting at 27 would be worse, because the indices could then point past the end of the displayed text.

The choice of the visible part goes into a small private function, `findVisibleRange`, which works only on lengths and indices. A term of at most 30 characters is shown whole. If there is no match, or the match ends by index 27, the range is the first 27 characters, exactly the cut made today. If the match starts within the last 27 characters, the range is those last 27. Otherwise the range is 24 characters beginning at the match, which leaves room for dots on both sides. Every shortened result is therefore exactly 30 characters long.

For "choc" in the 48-character example, the match starts at 32 and ends at 36. The last 27 characters begin at index 21, so the row shows "...lgian Dark Chocolate Spread". The highlight has to move with the text: adding the three leading dots and subtracting 21 gives a start of 14 and an end of 18, which covers "Choc". If the suggestion also ends in " With Hazelnuts", it has 63 characters and the match is no longer in the last 27. The row then shows "...Chocolate Spread With Ha..." with the highlight from 3 to 7.

A long typed term needs separate care. If the user types "organic fair trade belgian dark", the match starts at 0 and ends at 31, beyond the 27 characters that fit. Moving the range makes no sense there, since leading dots would claim that something in front is hidden. So a match at index 0 always keeps the beginning, and the end of the highlight is limited to the visible range, which makes all 27 visible characters bold. The present lines highlight nothing in this case. The same limit protects the middle case when the typed text is longer than 24 characters, so the dots themselves are never part of the highlight.

An empty partial term keeps its present result: `indexOf` returns 0, the beginning is shown and the highlight is empty. An empty suggestion gives an empty range, for which `substring` returns an empty string and no dots are added. One small difference follows from searching the full term: the appended dots can no longer match. Today, typing "." against a long suggestion that contains no dot makes the first dot of the ellipsis bold; afterwards that counts as no match. I consider that correct, because the dots are not part of the suggestion.

I keep the `toLowerCase` comparison as it is rather than switching to `indexOf` with `ignoreCase`. The two can differ in some locales, and which characters count as equal is not what this change is about. Where the first match in the full term ends by index 27, it is also the first match in the old shortened text, so those rows keep both their text and their highlight.

The limit and the dots become private constants in a companion object, because the function needs both, `bind` needs the dots too, and the 27 and 24 should follow from them. The constructor and `swapData` keep their signatures, so `SearchFragment`, which creates the adapter with its view model and passes lists to `swapData`, needs no change. The class comment says that a tap passes the full suggestion, and since `originalSuggestedTerm` itself is left alone, that still holds. The same comment gains a sentence about how long suggestions are shortened.

A test should bind rows and check both the text and the highlighted range. The two chocolate examples cover the end and the middle, and a match ending at exactly 27 against one ending at 28 covers the boundary where the beginning stops being enough. I would also cover a 30-character suggestion, which must appear whole, a long suggestion without any match, and the long typed prefix whose highlight stops at 27. In each shortened case the displayed length should be 30.

@@ -19,7 +19,8 @@
  * Shows type-ahead suggestions in a RecyclerView, bolding the typed part of each one. swapData
  * replaces the whole list, and each bind reads the view model's partial search term. A row tap
  * clears SearchInfo.searchType and passes the full suggestion, the partial term and the current
- * search term to onSuggestionClick.
+ * search term to onSuggestionClick. Suggestions longer than MAX_SUGGESTION_LENGTH are shortened
+ * around the typed part, so that it stays in view.
  */
 class SearchSuggestionsAdapter(val viewModel: SearchViewModel) :
     RecyclerView.Adapter<SearchSuggestionsAdapter.CastViewholder>() {
@@ -30,6 +31,12 @@
     lateinit var onSuggestionClick: (String, String, String) -> Unit
 
     private var data: List<TypeAheadResult.Payload.AutoSuggestionTerm> = mutableListOf()
+
+    private companion object {
+        // Longest text shown in a row, including any ellipsis.
+        const val MAX_SUGGESTION_LENGTH = 30
+        const val ELLIPSIS = "..."
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CastViewholder {
         val view =
@@ -52,6 +59,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the indices of the suggestion that a row shows. matchStart is -1 if the typed part
+     * does not occur, and matchEnd is exclusive. The range leaves room for an ellipsis on each
+     * side where text is left out.
+     */
+    private fun findVisibleRange(termLength: Int, matchStart: Int, matchEnd: Int): IntRange {
+        val lengthWithOneEllipsis = MAX_SUGGESTION_LENGTH - ELLIPSIS.length
+        val lengthWithTwoEllipses = lengthWithOneEllipsis - ELLIPSIS.length
+        return when {
+            termLength <= MAX_SUGGESTION_LENGTH -> 0 until termLength
+            // No match, or the beginning already shows as much of the match as possible.
+            matchStart <= 0 || matchEnd <= lengthWithOneEllipsis -> 0 until lengthWithOneEllipsis
+            matchStart >= termLength - lengthWithOneEllipsis ->
+                termLength - lengthWithOneEllipsis until termLength
+            else -> matchStart until matchStart + lengthWithTwoEllipses
+        }
+    }
+
     inner class CastViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: TypeAheadResult.Payload.AutoSuggestionTerm) {
             // Read at bind time, so a tap reports the partial term as it was when the row was
@@ -63,17 +88,25 @@
             // row's term.
             itemView.setOnClickListener(null)
             item.result?.let { originalSuggestedTerm ->
+                // The match ignores case, so "mil" in "Semi Skimmed Milk" starts at 13 and ends at
+                // 16. The full term is searched, so a match behind the cut is found too.
+                val matchStart =
+                    originalSuggestedTerm.toLowerCase().indexOf(partialSearchTerm.toLowerCase())
+                val matchEnd = matchStart + partialSearchTerm.length
                 // Long suggestions are shortened; the typed part is shown bold and coloured
-                val suggestedTerm = if (originalSuggestedTerm.length > 30)
-                    // For example, a 35-character suggestion becomes its first 27 characters plus
-                    // "...", which gives 30. The match is searched in this shortened text.
-                    originalSuggestedTerm.take(27) + "..." else originalSuggestedTerm
-                // The match ignores case, so "mil" in "Semi Skimmed Milk" starts at 13 and ends at
-                // 16.
-                val startIndexInSuggestion =
-                    suggestedTerm.toLowerCase().indexOf(partialSearchTerm.toLowerCase())
-                if (startIndexInSuggestion != -1) {
-                    val endIndexInSuggestion = startIndexInSuggestion + partialSearchTerm.length
+                val visibleRange =
+                    findVisibleRange(originalSuggestedTerm.length, matchStart, matchEnd)
+                val leadingEllipsis = if (visibleRange.first > 0) ELLIPSIS else ""
+                val trailingEllipsis =
+                    if (visibleRange.last < originalSuggestedTerm.length - 1) ELLIPSIS else ""
+                val suggestedTerm =
+                    leadingEllipsis + originalSuggestedTerm.substring(visibleRange) + trailingEllipsis
+                if (matchStart != -1) {
+                    // Converts an index in the full term to an index in the shown text.
+                    val offset = leadingEllipsis.length - visibleRange.first
+                    val startIndexInSuggestion = matchStart + offset
+                    // A typed part that does not fit is highlighted only as far as it is visible.
+                    val endIndexInSuggestion = minOf(matchEnd, visibleRange.last + 1) + offset
                     val targetTextColor = ContextCompat.getColor(itemView.context, R.color.greyish_brown)
                     itemView.item_name.setBoldColoredText(
                         suggestedTerm, targetTextColor, startIndexInSuggestion, endIndexInSuggestion
